The mother's staging is spread across the class as bare numbers. Her idle spot, (1817, 169), is written into her act. The hero's stop at x 1950, along with turning left and the look idle, is copied into all three hero scripts: first talk, later talks and flowers. Nothing ties the hero's spot to hers, so moving her or changing the approach means editing four places by hand and keeping them in step. If one is missed, the hero walks to the wrong place or faces away from her.

The long lookup of the selected item is also repeated in both branch conditions.

Her position and the hero's approach should each be defined once, with the hero's stop given relative to her. Every script must still produce exactly the commands it produces today.

Right now `startScript()` branches on the selected inventory item. If it is the talk action, the branch depends on whether `DoneType.ch1_access_city` is already done: the first talk gives one pair of scripts and later talks give a shorter pair. If the item is the flowers, a third pair runs. Each pair is a script for her and a script for the hero that hand control to each other with "wait" and "proceed". All three hero scripts open with the same three steps: "dest x [1950], ", "dir [left], " and "move idle [hero_look], ". Separately, `getAct()` places her with "xy [1817, 169]".

Those four literals describe one arrangement. She stands at x 1817, the hero stops 133 units to her right, and because he is to her right he turns left to face her. The code states none of that. The number 1950 has no visible link to 1817, and "left" is only correct because 1950 is larger. Suppose someone moves her idle spot in `getAct()` and forgets the scripts. The hero would still walk to 1950 and might end up on the wrong side of her, facing away or standing inside her sprite. Suppose instead someone changes the approach in one hero script and not the other two. Talking and giving flowers would then stage differently for no reason.

I want one place that says where she stands and one that says where the hero stops relative to her. I will add `IDLE_X` and `IDLE_Y` for her spot and `HERO_OFFSET_X` for the gap, set to 133 so that 1817 plus 133 gives exactly 1950. `getAct()` will build its string from `IDLE_X` and `IDLE_Y` and keep the "movement idle [mother_idle]" tail as it is.

For the hero, I will add a private `heroApproach()` that returns the three shared opening steps as one string, ending in ", " like the literal lines do. Each hero script then begins with `heroApproach() +` followed by its own steps. The facing is worked out rather than hard-coded: "left" when the hero's stop is greater than her x, otherwise "right". With the current offset the method still gives "left". If the offset is ever made negative, the hero also turns the right way. If the offset were zero, the method would give "right". That is an odd setup in any case, and I will not guard against it.

I considered a larger restructuring, splitting each branch into its own method. That would force every script string to be re-indented to match its new nesting and would mostly reshuffle lines that do not change. The real duplication is the approach prefix and the staging numbers, so I will leave the branch layout alone. I also considered passing the hand-back target "proceed [hero]" through `CreatureType.hero`. That string is not duplicated in a way that causes trouble, and I do not want to depend on how that enum renders, so I will leave it literal.

The two branch conditions each call `gameView.getInventoryView().getInventoryStock().getSelectedItem()` and then test either `isUse()` or `getInventoryItemType() == InventoryItemType.flowers`. I will move those tests into `isTalking()` and `isGivingFlowers()`. Both keep exactly the same expressions. Then `startScript()` reads as the decision it really is: talk first, then flowers, and nothing for any other item. That matches the comment already at the top of the method, so the comment stays. I will not keep the selected item in a local variable, because that would mean naming its type, which this class does not import. Calling the chain once per condition behaves the same as today, because the second call only happens when the first test fails.

The text keys, done flags, item removal and the order of steps inside each script do not change. In the first-talk branch her script still records `ch1_access_city`, `ch1_access_store` and `ch1_access_basement` before "proceed [hero]". The flowers hero script still speaks "home_mother_use_flowers_hero_1" before proceeding her and removing the flowers. Only the opening of each hero script is now produced by the helper. The class comment still says the hero walks to x 1950 and faces left, and that stays true, so I will leave it.

Here are the strings before and after. For a first talk today, the hero script begins "dest x [1950], dir [left], move idle [hero_look], proceed [" followed by the rendered creature type, which is probably "mother". With the new lines, `heroApproach()` computes heroX = 1817 + 133 = 1950. Since 1950 > 1817 the facing is "left", so the method returns "dest x [1950], dir [left], move idle [hero_look], ". That is concatenated with the same "proceed [" … "], " step, giving an identical command string. For her act, today's "xy [1817, 169], movement idle [mother_idle]" becomes "xy [" + 1817 + ", " + 169 + "], movement idle [mother_idle]", which gives the same text character for character.

Now a hypothetical move. If `IDLE_X` became 1700, her act would say "xy [1700, 169]" and every hero script would open with "dest x [1833], dir [left]". Under the present code, her act would have to be changed by hand and the three scripts would still send the hero to 1950.

The flowers hero script sits at a shallower indentation than the two talk scripts, because it is only one level inside the `else if`. I will keep that indentation when its opening becomes `heroApproach() +`. The talk scripts keep their deeper nesting. `InventoryItemType` is still used by the flowers removal step and by the new condition helper, so the existing import stays and nothing new needs importing.

Callers are unaffected. `CreatureFactory` constructs the class with `new FoeMother(gameView)`, and the constructor is untouched. `startScript()`, `getAct()` and `shouldDrawShadow()` keep their signatures and return what they return today. All the new members are private.

A test should pin the exact strings. It should check that `getAct()` still returns "xy [1817, 169], movement idle [mother_idle]". For each of the three branches, the hero script passed to `startScript` should start with "dest x [1950], dir [left], move idle [hero_look], " and continue with the same steps as before. That means selecting the talk action before and after `ch1_access_city` is done, and selecting the flowers. A fourth case should select some other item and confirm that no script starts, which keeps the fall-through intact after the conditions move into helpers.

@@ -13,6 +13,13 @@
 
 public class FoeMother extends FoeInteractable {
 
+    // Where she stands idle in the home scene.
+    private static final int IDLE_X = 1817;
+    private static final int IDLE_Y = 169;
+
+    // How far to her right the hero stops before every exchange; 133 puts the hero at x 1950.
+    private static final int HERO_OFFSET_X = 133;
+
     public FoeMother(final GameView gameView) {
         super(CreatureType.mother, gameView);
     }
@@ -25,7 +32,7 @@
     @Override
     public void startScript() {
         // Checks the talk action first, then flowers; any other item starts nothing.
-        if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
+        if (isTalking()) {
             if (!gameView.wasDone(DoneType.ch1_access_city)) {
                 // First talk: she cries, speaks, records access to the city, store and basement,
                 // then releases the hero. The hero then adds two lines of its own.
@@ -43,9 +50,7 @@
 
                 startScript(
                         CreatureType.hero,
-                        "dest x [1950], " +
-                                "dir [left], " +
-                                "move idle [hero_look], " +
+                        heroApproach() +
                                 "proceed [" + getCreatureType() + "], " +
                                 "wait, " +
                                 "idle, " +
@@ -62,16 +67,14 @@
 
                 startScript(
                         CreatureType.hero,
-                        "dest x [1950], " +
-                                "dir [left], " +
-                                "move idle [hero_look], " +
+                        heroApproach() +
                                 "proceed [" + getCreatureType() + "], " +
                                 "wait, " +
                                 "idle, " +
                                 "text [home_mother_use_talk_again_hero_2]"
                 );
             }
-        } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.flowers) {
+        } else if (isGivingFlowers()) {
             // With flowers the hero speaks first, then releases her and removes the flowers before
             // waiting. She says her two lines and proceeds the hero. This branch records no done
             // flag.
@@ -84,9 +87,7 @@
 
             startScript(
                     CreatureType.hero,
-                    "dest x [1950], " +
-                            "dir [left], " +
-                            "move idle [hero_look], " +
+                    heroApproach() +
                             "text [home_mother_use_flowers_hero_1], " +
                             "proceed [" + getCreatureType() + "], " +
                             "item remove [" + InventoryItemType.flowers + "], " +
@@ -98,7 +99,26 @@
 
     @Override
     public String getAct() {
-        return "xy [1817, 169], movement idle [mother_idle]";
+        return "xy [" + IDLE_X + ", " + IDLE_Y + "], movement idle [mother_idle]";
+    }
+
+    /**
+     * Opening steps shared by every hero script: walk up beside her and turn to face her.
+     */
+    private String heroApproach() {
+        final int heroX = IDLE_X + HERO_OFFSET_X;
+        final String facing = heroX > IDLE_X ? "left" : "right";
+        return "dest x [" + heroX + "], " +
+                "dir [" + facing + "], " +
+                "move idle [hero_look], ";
+    }
+
+    private boolean isTalking() {
+        return gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse();
+    }
+
+    private boolean isGivingFlowers() {
+        return gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.flowers;
     }
 
 
